When a WeChat payment fails for any reason other than the user cancelling, the result screen usually says nothing and just closes. Only the code 1 shows "支付失败". The SDK's usual failure codes are negative: a general error, a send failure, denied authorisation, an unsupported client. For all of them no message appears, so the user cannot tell whether the payment went through. Every failed result should show a failure toast. It should name the cause where the code identifies one, and add the SDK's own error text when the response carries it.

Today onResp looks only at pay responses and switches on resp.errCode. Code 0 runs the pay-type dispatch. Code -2 shows "取消支付". Code 1 shows "支付失败". There is no default branch, so any other code drops out of the switch silently and the activity finishes. The file's header comment says so outright: "any other code shows nothing".

That gap matters because the codes the WeChat SDK reports for a failed payment are negative. -1 is the common failure, -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed client does not support the call. None of these reach a toast. The only failure branch is for 1, which is not one of the SDK's codes. A user whose payment fails with -1 sees the screen flash and close with no word at all, which reads the same as "nothing happened" or even "it worked". The response also carries errStr, and the code never reads it, even when the SDK explains the failure there.

I want a default branch in the errCode switch, so that anything that is neither success nor cancel counts as a failure and always shows something. I do not want to list the failure codes as separate case labels in onResp, because that would still leave unknown codes silent. The exact text comes from a small static mapping. -1 and 1 both give "支付失败", which keeps today's text for 1. -3 gives "支付请求发送失败", -4 gives "支付授权被拒绝", and -5 gives "当前微信版本不支持支付". Any code outside the list gives "支付失败(" plus the number plus ")", so an unexpected code can still be traced from what the user reports. A second helper decides how to show the message. If errStr is not blank, the trimmed errStr goes on a new line after the fixed text and the toast is long, the same choice the share deposit branch makes for its two-line notice. Otherwise the fixed text is shown as a short toast, like the existing toasts.

I also give the codes names as private constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, plus ERR_PAY_FAILED for the 1 this file has always treated as a failure. With names, the new mapping reads clearly, and the existing case 0 and case -2 labels can use the same names so the switch is consistent. The values are unchanged, so the behaviour for 0 and -2 is exactly as before. I keep the constants local rather than referring to nested constants in the SDK's BaseResp. The literal values are what this file already switches on, and local names keep the file self-contained.

The success path is untouched. The pay-type dispatch under ERR_OK keeps every toast and screen it has now. The cancel branch still shows "取消支付" with a short toast. The closing guard that finishes the activity stays after the switch, so every outcome, including the new failure toasts, still ends with the activity finishing. The check on resp.getType() also stays, so non-pay responses still skip all messages.

Some worked values. With errCode -1 and errStr null, the present code shows nothing. The new code shows a short "支付失败". With errCode -5 and errStr "", the present code shows nothing. The new code shows a short "当前微信版本不支持支付", because isNotBlank rejects the empty string. With errCode 1 and errStr "x", the present code shows a short "支付失败". The new code shows a long "支付失败\nx". With errCode -7, the new code shows "支付失败(-7)".

That third example is the one visible change for a code that already had a message. When the SDK supplies text, code 1 now carries it and uses the long duration. With no errStr, code 1 behaves exactly as before. I think this is the point of the change and not a regression, but it belongs in the description.

Edge cases. errStr may be null, empty or whitespace-only. StringUtils.isNotBlank covers all three, as the order-id check in the success branch already relies on, and StringUtils.trim is only reached once the string is known to be non-blank. Positive codes other than 1 now land in the default of the mapping and show the numbered text instead of nothing. The mapping is a pure static function of the code, so it does not touch mOrderService and cannot fail when the pay type is unset.

The header comment must change, because "-2 and 1 only show a toast, and any other code shows nothing" becomes false. It will say that -2 shows a cancel toast and that every other code shows a failure toast naming the cause where it can. Nothing outside the file needs to change. The tests drive onResp with -2 and 0, and both branches keep their behaviour.

A test should pin down that -1 with no errStr shows "支付失败", that a non-blank errStr is appended after a newline, that an unlisted code shows its number in the text, and that -2 still shows "取消支付". It should also check that the activity is finishing after each of these calls, so the new default branch has not changed the way every path ends.

@@ -3,8 +3,8 @@
  * what was paid for. onCreate fetches the order service and builds the SDK api, which hands the
  * launching intent, or a later one via onNewIntent, to onResp. That method acts only on pay
  * responses: error code 0 reads the pay type stored on the order service and picks a toast and
- * next screen, -2 and 1 only show a toast, and any other code shows nothing. Every path ends by
- * closing this activity.
+ * next screen, -2 shows a cancel toast, and every other code shows a failure toast that names the
+ * cause where the code or the SDK's error text gives one. Every path ends by closing this activity.
  */
 package com.zaltarix.zaltarix.wxapi;
 
@@ -40,6 +40,16 @@
 
     private OrderService_ mOrderService;
 
+    // Result codes a pay response can carry in errCode. 1 has always been treated here as a failed
+    // payment, so it keeps its own name next to the SDK's codes.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+    private static final int ERR_PAY_FAILED = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
         // Responses of any other type skip all messages and fall through to the finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                case 0:
+                case ERR_OK:
                     // A pay type matching none of these cases shows no toast and opens nothing,
                     // but the activity still finishes.
                     switch (mOrderService.getWechatPayType()) {
@@ -133,11 +143,13 @@
                     }
 
                     break;
-                case -2:
+                case ERR_USER_CANCEL:
                     ToastUtils.showShort("取消支付");
                     break;
-                case 1:
-                    ToastUtils.showShort("支付失败");
+                default:
+                    // Every other code is a failed payment, so the user always learns that it did
+                    // not go through.
+                    showPayFailure(resp);
                     break;
             }
         }
@@ -146,4 +158,32 @@
             finish();
         }
     }
+
+    private void showPayFailure(BaseResp resp) {
+        String message = failureMessage(resp.errCode);
+        if (StringUtils.isNotBlank(resp.errStr)) {
+            // The SDK's own explanation makes the text longer, so it gets a long toast in the same
+            // way the share deposit notice does.
+            ToastUtils.showLong(message + "\n" + StringUtils.trim(resp.errStr));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+            case ERR_PAY_FAILED:
+                return "支付失败";
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // Unlisted codes keep their number so the cause can still be traced.
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
